Downstream tracking stops one step early. For given bills or rows, the links to their source rows can be followed up the whole flow. The downward row lookup only returns rows made directly from the given rows. The full downward flow is only available as a tree of bills, and it cannot start from chosen entry rows. Callers that need every row made, directly or further down, from particular rows must walk the flow themselves. The row-level downward lookup should follow links over the whole flow, each link once and safe against loops. It should honour the existing only-direct option. The current four-argument call must keep returning direct links only.

Today the service has two ways of reading the flow by rows. loadSourceRowIds walks upward. It starts with one RowsRequest for the bills or entry rows asked for, reads their link rows with readSourceLinks, and turns each source row it meets into a new request through addRequest. It keeps going until nothing new turns up, with seenLinks and seenRows so that every link is reported once and every row is followed once. The option variable botp_track_only_dirt_link cuts that walk after the first step.

loadTargetRowIds, the downward counterpart, has no loop. It works out the source table ids, asks ConvertMetaServiceHelper which bill types the convert rules lead to, queries their link entries for rows whose _sbillid, _stableid and _sid match, and returns that single layer. The only deep downward reader is loadBillLinkDownNodes. It starts from whole bills, builds a BFRowLinkDownNode tree, and cannot be told to start from particular entry rows. So a question like "everything ever made from rows 11 and 12 of this order" has no answer in the service, while the upward version of the same question does.

The upward loop is already general enough to reuse. addRequest looks up a row's TableDefine by table id and files the row under a request for its bill type and entry, or under a whole-bill request when the row is a head row. Nothing in that logic is specific to source rows. Only its comment and its parameter sId suggest it is. A target row produced by the downward query is a BFRowId with a head table id, bill id, table id and row id, just like a source row. It can be handed to addRequest in the same way to ask "what was made from this row?" in the next round.

So I will split the body of the present loadTargetRowIds into a per-request reader, readTargetLinks, that mirrors readSourceLinks. It takes a RowsRequest and reads the target bill types of request.entityNumber. When request.entityKey is null, every table of the bill counts as a source table. Otherwise only the entry's table counts. The billIds list goes into the _sbillid filter, and entryIds, when not null, go into the _sid filter. Above it sits a loop shaped like the one in loadSourceRowIds. It follows the target row of each new link instead of the source row.

One wrinkle decides the return type. To follow a link I need its target row. BFRow is built here with new BFRow(id, sId), but this file only ever reads getSId() back from it. Rather than lean on an accessor the file does not already use, readTargetLinks returns a LinkedHashMap from each BFRow to the target BFRowId it just built. The loop reads the row to follow from the map value. The LinkedHashMap also keeps the query order and drops duplicates inside one request, as the old LinkedHashSet did.

Callers rely on the present call. BFTrackerServiceHelper decides whether a bill has any target by calling loadTargetRowIds(entityNumber, null, new Long[] {billId}, null) and checking isEmpty(). It also iterates the direct links of several bills. TrackDown passes the entry key and entry ids. All of these mean direct links. So the four-argument form keeps its meaning and delegates to the shared walk with only-direct set to true. A new five-argument form takes an OperateOption, like loadSourceRowIds does, and walks the whole flow unless botp_track_only_dirt_link is "true". I use a private method with a boolean rather than building an OperateOption inside the four-argument form, because the file never creates one itself.

The old method has a quirk I have to keep. It applies the entryIds filter whenever entryIds is non-empty, even when entityKey is blank and every table of the bill is a source table. loadSourceRowIds, by contrast, drops entryIds for whole bills. If I copied that rule, a call with a null key and an entry id (BFTrackerServiceHelper probably makes one like that) would suddenly match every row of the bill. So the first downward request keeps entryIds whenever they are given, and becomes null only when they are null or empty. readTargetLinks filters on them whenever the list is not null. The RowsRequest comment on entryIds has to say that such a list may also narrow a request without an entry.

Requests built later by addRequest follow the upward convention. An entry row becomes a request for that entry with its row id. A head row, which is what a target row looks like when the target's link entry hangs on the head, becomes a whole-bill request with entryIds null. That bill is then treated as a source with all its tables, as the class already does for head rows elsewhere. Rows of sub-entries below a followed entry row are not asked for separately. The upward walk has the same limit.

Loops in the flow need a guard. A target row can come back as a source of an earlier bill, or be reached along two paths. seenLinks keeps each BFRow once in the result, and seenRows makes sure each target row is turned into a request only once, so the walk ends. The rows asked for at the start are not put into seenRows, because the first request can stand for whole bills. If the flow leads back to them they are read once more, and their links are already in seenLinks, so nothing is reported twice.

An example. Bill 100 has entry rows 11 and 12. Bill 200 of a target type was made from row 11, with entry row 21. Bill 300 of a third type was made from row 21, with entry row 31. Today loadTargetRowIds(number, entryKey, {100}, {11}) returns one link, row 21 made from row 11. The new four-argument call returns the same single link in the same order. The five-argument call with a null option returns that link first and then the link of row 31 made from row 21. With botp_track_only_dirt_link "true" it stops after the first link again.

A second case covers the quirk. loadTargetRowIds(number, null, {100}, {11}) still filters _sid on 11 across all tables of bill 100, exactly as before. With an empty entryIds array both forms read every row of the bill, since an empty array turns into a null list.

Some comments become wrong or incomplete. The comment on OPTION_ONLY_DIRT_LINK talks only about going further up, and the class comment only describes one step downward. addRequest claims to ask for a source row's links, so its comment and parameter name become neutral. The javadoc of the four-argument loadTargetRowIds should state the entryIds rule plainly, now that a sibling form exists.

A test should pin several things. The four-argument form returns exactly the direct layer, in the old order, with entryIds narrowing even a whole-bill call. The five-argument form reaches the third bill in the chain above. The option set to "true" restricts it to one layer. A flow that leads back to an earlier row ends and reports every link once. A target linked on its head is followed as a whole bill.

@@ -30,11 +30,12 @@
 /**
  * Reads the business flow from the link rows of the bills: a target bill's link entry holds, for
  * each of its rows, the table id, bill id and row id of the source row it was made from. The
- * target bills of a source bill are looked for among the bills its convert rules lead to.
+ * target bills of a source bill are looked for among the bills its convert rules lead to. Both
+ * ways the links can be followed row by row, one bill type after another, over the whole flow.
  */
 public class BusinessFlowDataService {
     private static final String ALGO_KEY = BusinessFlowDataService.class.getName();
-    /** Option variable: "true" reads only the links of the rows asked for, not those further up. */
+    /** Option variable: "true" reads only the links of the rows asked for, not those further up or down. */
     public static final String OPTION_ONLY_DIRT_LINK = "botp_track_only_dirt_link";
 
     /** The head table ids of the tables met, by table id (0 for a table without a definition). */
@@ -197,55 +198,56 @@
 
     /**
      * The links of rows made directly from the given rows (entityKey and entryIds as in
-     * loadSourceRowIds), read from the link rows of the bills the source bill's convert rules
-     * lead to: each BFRow is a target row (id) and the given row it was made from (sId).
+     * loadSourceRowIds, except that entryIds, when given, also narrow a request for every row of
+     * the bills), read from the link rows of the bills the source bill's convert rules lead to:
+     * each BFRow is a target row (id) and the given row it was made from (sId).
      */
     public List<BFRow> loadTargetRowIds(String entityNumber, String entityKey, Long[] billIds, Long[] entryIds) {
-        Set<BFRow> links = new LinkedHashSet<>();
+        return collectTargetRowIds(entityNumber, entityKey, billIds, entryIds, true);
+    }
+
+    /**
+     * The links of rows made from the given rows (arguments as in the four-argument form), and on
+     * down the flow the links of rows made from those target rows, each once. With the option
+     * variable botp_track_only_dirt_link "true" only the links of rows made directly from the rows
+     * asked for are read. Each link is a BFRow: a target row (id) and the row it was made from (sId).
+     */
+    public List<BFRow> loadTargetRowIds(String entityNumber, String entityKey, Long[] billIds, Long[] entryIds,
+            OperateOption option) {
+        boolean onlyDirt = option != null && Boolean.parseBoolean(option.getVariableValue(OPTION_ONLY_DIRT_LINK, "false"));
+        return collectTargetRowIds(entityNumber, entityKey, billIds, entryIds, onlyDirt);
+    }
+
+    private List<BFRow> collectTargetRowIds(String entityNumber, String entityKey, Long[] billIds, Long[] entryIds,
+            boolean onlyDirt) {
+        List<BFRow> links = new ArrayList<>();
         if (StringUtils.isBlank(entityNumber) || billIds == null || billIds.length == 0) {
-            return new ArrayList<>(links);
-        }
-        List<Long> srcTableIds = new ArrayList<>();
-        if (StringUtils.isBlank(entityKey) || entityKey.equals(entityNumber)) {
-            for (TableDefine define : ConvertMetaServiceHelper.loadTableDefines(entityNumber)) {
-                srcTableIds.add(define.getTableId());
-            }
-        } else {
-            srcTableIds.add(ConvertMetaServiceHelper.loadTableDefine(entityNumber, entityKey).getTableId());
-        }
-        Long srcMainTableId = ConvertMetaServiceHelper.loadTableDefine(entityNumber, entityNumber).getTableId();
-        for (String tgtEntityNumber : ConvertMetaServiceHelper.loadTargetEntityNumbers(entityNumber)) {
-            MainEntityType tgtType = EntityMetadataCache.getDataEntityType(tgtEntityNumber);
-            LinkSetElement linkSet = ConvertMetaServiceHelper.loadLinkSet(tgtEntityNumber);
-            if (tgtType == null || linkSet == null) {
-                continue;
-            }
-            Long tgtMainTableId = ConvertMetaServiceHelper.loadTableDefine(tgtEntityNumber, tgtEntityNumber).getTableId();
-            for (LinkSetItemElement item : linkSet.getItems()) {
-                String lk = item.getLinkEntityKey();
-                if (!tgtType.getAllEntities().containsKey(lk)) {
-                    continue;
-                }
-                String rowKey = rowEntityKey(tgtEntityNumber, item);
-                boolean onHead = rowKey.equals(tgtEntityNumber);
-                Long tgtTableId = ConvertMetaServiceHelper.loadTableDefine(tgtEntityNumber, rowKey).getTableId();
-                List<QFilter> filters = new ArrayList<>();
-                filters.add(new QFilter(lk + "." + lk + "_sbillid", "in", billIds));
-                filters.add(new QFilter(lk + "." + lk + "_stableid", "in", srcTableIds));
-                if (entryIds != null && entryIds.length > 0) {
-                    filters.add(new QFilter(lk + "." + lk + "_sid", "in", entryIds));
-                }
-                try (DataSet ds = ORM.create().queryDataSet(ALGO_KEY, tgtEntityNumber, linkSelect(lk, onHead ? "id" : rowKey + ".id"),
-                        filters.toArray(new QFilter[0]))) {
-                    for (Row row : ds) {
-                        BFRowId id = new BFRowId(tgtMainTableId, row.getLong("id"), tgtTableId, row.getLong("rowid"));
-                        BFRowId sId = new BFRowId(srcMainTableId, row.getLong("sbillid"), row.getLong("stableid"), row.getLong("sid"));
-                        links.add(new BFRow(id, sId));
-                    }
-                }
-            }
-        }
-        return new ArrayList<>(links);
+            return links;
+        }
+        Set<BFRow> seenLinks = new HashSet<>();
+        Set<BFRowId> seenRows = new HashSet<>();
+        List<RowsRequest> requests = new ArrayList<>();
+        boolean wholeBills = StringUtils.isBlank(entityKey) || entityKey.equals(entityNumber);
+        // Given entry ids narrow the rows even when every table of the bills is a source table.
+        requests.add(new RowsRequest(entityNumber, wholeBills ? null : entityKey, Arrays.asList(billIds),
+                entryIds == null || entryIds.length == 0 ? null : Arrays.asList(entryIds)));
+        while (!requests.isEmpty()) {
+            Map<String, RowsRequest> next = new LinkedHashMap<>();
+            for (RowsRequest request : requests) {
+                for (Map.Entry<BFRow, BFRowId> link : readTargetLinks(request).entrySet()) {
+                    if (!seenLinks.add(link.getKey())) {
+                        continue;
+                    }
+                    links.add(link.getKey());
+                    // A target row is followed down once, however many rows it was made from.
+                    if (!onlyDirt && seenRows.add(link.getValue())) {
+                        addRequest(next, link.getValue());
+                    }
+                }
+            }
+            requests = new ArrayList<>(next.values());
+        }
+        return links;
     }
 
     /** The links that the link rows of the requested rows hold (rows without a source are left out). */
@@ -291,9 +293,59 @@
         return links;
     }
 
-    /** Asks for the source row's links next: the row of its entry, or its whole bill for a head row. */
-    private void addRequest(Map<String, RowsRequest> next, BFRowId sId) {
-        TableDefine table = ConvertMetaServiceHelper.loadTableDefine(sId.getTableId());
+    /**
+     * The links of the rows made from the requested rows, each with its target row (the id of
+     * the BFRow), read from the link rows of the bills the requested bill type's convert rules
+     * lead to.
+     */
+    private Map<BFRow, BFRowId> readTargetLinks(RowsRequest request) {
+        Map<BFRow, BFRowId> links = new LinkedHashMap<>();
+        List<Long> srcTableIds = new ArrayList<>();
+        if (request.entityKey == null) {
+            for (TableDefine define : ConvertMetaServiceHelper.loadTableDefines(request.entityNumber)) {
+                srcTableIds.add(define.getTableId());
+            }
+        } else {
+            srcTableIds.add(ConvertMetaServiceHelper.loadTableDefine(request.entityNumber, request.entityKey).getTableId());
+        }
+        Long srcMainTableId = ConvertMetaServiceHelper.loadTableDefine(request.entityNumber, request.entityNumber).getTableId();
+        for (String tgtEntityNumber : ConvertMetaServiceHelper.loadTargetEntityNumbers(request.entityNumber)) {
+            MainEntityType tgtType = EntityMetadataCache.getDataEntityType(tgtEntityNumber);
+            LinkSetElement linkSet = ConvertMetaServiceHelper.loadLinkSet(tgtEntityNumber);
+            if (tgtType == null || linkSet == null) {
+                continue;
+            }
+            Long tgtMainTableId = ConvertMetaServiceHelper.loadTableDefine(tgtEntityNumber, tgtEntityNumber).getTableId();
+            for (LinkSetItemElement item : linkSet.getItems()) {
+                String lk = item.getLinkEntityKey();
+                if (!tgtType.getAllEntities().containsKey(lk)) {
+                    continue;
+                }
+                String rowKey = rowEntityKey(tgtEntityNumber, item);
+                boolean onHead = rowKey.equals(tgtEntityNumber);
+                Long tgtTableId = ConvertMetaServiceHelper.loadTableDefine(tgtEntityNumber, rowKey).getTableId();
+                List<QFilter> filters = new ArrayList<>();
+                filters.add(new QFilter(lk + "." + lk + "_sbillid", "in", request.billIds));
+                filters.add(new QFilter(lk + "." + lk + "_stableid", "in", srcTableIds));
+                if (request.entryIds != null) {
+                    filters.add(new QFilter(lk + "." + lk + "_sid", "in", request.entryIds));
+                }
+                try (DataSet ds = ORM.create().queryDataSet(ALGO_KEY, tgtEntityNumber, linkSelect(lk, onHead ? "id" : rowKey + ".id"),
+                        filters.toArray(new QFilter[0]))) {
+                    for (Row row : ds) {
+                        BFRowId id = new BFRowId(tgtMainTableId, row.getLong("id"), tgtTableId, row.getLong("rowid"));
+                        BFRowId sId = new BFRowId(srcMainTableId, row.getLong("sbillid"), row.getLong("stableid"), row.getLong("sid"));
+                        links.putIfAbsent(new BFRow(id, sId), id);
+                    }
+                }
+            }
+        }
+        return links;
+    }
+
+    /** Asks for the row's links next (up or down): the row of its entry, or its whole bill for a head row. */
+    private void addRequest(Map<String, RowsRequest> next, BFRowId rowId) {
+        TableDefine table = ConvertMetaServiceHelper.loadTableDefine(rowId.getTableId());
         if (table == null) {
             return;
         }
@@ -301,11 +353,11 @@
         String key = table.getEntityNumber() + "|" + (onHead ? "" : table.getEntityKey());
         RowsRequest request = next.computeIfAbsent(key, k -> new RowsRequest(table.getEntityNumber(),
                 onHead ? null : table.getEntityKey(), new ArrayList<>(), onHead ? null : new ArrayList<>()));
-        if (!request.billIds.contains(sId.getBillId())) {
-            request.billIds.add(sId.getBillId());
-        }
-        if (request.entryIds != null && sId.getEntryId() != null && !request.entryIds.contains(sId.getEntryId())) {
-            request.entryIds.add(sId.getEntryId());
+        if (!request.billIds.contains(rowId.getBillId())) {
+            request.billIds.add(rowId.getBillId());
+        }
+        if (request.entryIds != null && rowId.getEntryId() != null && !request.entryIds.contains(rowId.getEntryId())) {
+            request.entryIds.add(rowId.getEntryId());
         }
     }
 
@@ -341,7 +393,10 @@
         /** The entry (or the entity number for the head); null for every row of the bills. */
         private final String entityKey;
         private final List<Long> billIds;
-        /** The rows of the entry; null for every row. */
+        /**
+         * The rows of the entry (for rows asked for downward without an entry, rows of any table
+         * of the bills); null for every row.
+         */
         private final List<Long> entryIds;
 
         RowsRequest(String entityNumber, String entityKey, List<Long> billIds, List<Long> entryIds) {
